The delete checks for a favourite product and for a forum topic only confirm that the deleted entry is gone, so a delete that wiped everything would still pass. They should also fail when a neighbouring cart row or topic is lost, because that would be member data disappearing.

Both delete checks look in one direction only. After the favourite product is deleted, the test asks for the rows of type 1 and expects none. After the topic is deleted, it waits until topicList has one entry and then walks the server's forumTopics, asserting that no element has id 3002. Neither says anything about what must survive, and the loop has a real hole: on an empty array its body never runs, so it asserts nothing.

Take a delete that clears every topic on the server while the page drops a single row from its list. The array is empty, the loop is skipped and the test passes today. With the new lines, otherTopicKept stays false and the final assertTrue fails. With the correct result, an array holding only 3001, the 3002 check passes as before and the flag becomes true. The product side is similar: if the delete empties the whole table, the type 1 query gives 0 and the test is satisfied, whereas the added type 2 query also gives 0 where 1 is expected.

I considered asserting that forumTopics has exactly one element, but that would tie the test to how many topics the stub server holds in total, which may include other members' topics. Looking for 3001 by id says what is meant and tolerates extra entries. For the list, the wait already fixes the size at one, so checking the title of the entry at position 0 is enough to show that the right row remained. The existing checks on 3002 and on the type 1 rows stay as strict as they are.

The product check relies on the cart button having written its type 2 row before the long press, and on the delete being limited to the favourite. Both are probably so, but the second still has to be confirmed by running the test. If it fails there, the page is taking the product out of the cart along with the favourite, which is just what this test should reveal.

@@ -162,6 +162,9 @@
         confirm();
         // Deleting the favourite removes its type 1 row from the table.
         assertEquals(0, db.getOrdersDao().queryForEq("type", 1).size());
+        // The cart button wrote a type 2 row for the same product. Taking the product out of the
+        // favourites must leave that row in the cart, so an emptied table does not pass.
+        assertEquals(1, db.getOrdersDao().queryForEq("type", 2).size());
     }
 
     @Test
@@ -222,9 +225,19 @@
                 return forum.topicList.size() == 1;
             }
         }));
+        // The entry left in the list is the other topic, not the deleted one.
+        assertEquals("泰山看日出攻略", forum.topicList.get(0).getTitle());
+        // An empty array would satisfy the check for 3002 alone, so the other topic, 3001, must
+        // also still be on the server.
+        boolean otherTopicKept = false;
         for (Object o : server.data().getJSONArray("forumTopics")) {
-            assertFalse("3002".equals(((JSONObject) o).getString("id")));
+            String id = ((JSONObject) o).getString("id");
+            assertFalse("3002".equals(id));
+            if ("3001".equals(id)) {
+                otherTopicKept = true;
+            }
         }
+        assertTrue(otherTopicKept);
     }
 
     @Test
